The helper that owns our shared HTTP client can only send GET, form POST and multipart POST requests. Any code that needs to talk to a server expecting PUT or DELETE has to bypass the helper, and so loses the pooled client, its timeouts, its TLS setup and its interceptors. We want the helper to offer DELETE with query parameters, and PUT with either a form body or a multipart body. These should behave exactly like the existing GET and POST calls: caller-supplied abortable request, same encoding, entity returned unread. Existing GET and POST behaviour must not change.

The class builds one `AbstractHttpClient` in its static block and hands it out through three static calls. `executeGet` turns a list of `NameValuePair` into a query string with `URLEncoder` and UTF-8, appends it after a `?`, sets the resulting URI on the `HttpGet` the caller passed, executes it and returns `response.getEntity()`. `executePost` sets the URI on an `HttpPost`, attaches a `UrlEncodedFormEntity` when the list is non-empty, and executes. `executeMultipartPost` does the same with a prepared `MultipartEntity`. The header comment says the class exposes exactly these three calls.

The gap is that the verb set ends there. The only request types the helper accepts are `HttpGet` and `HttpPost`, so a caller that has to update a resource with PUT or remove one with DELETE has no route through it. The caller's only option is to build and run its own client. That loses the 15-connection pool, the one-second pool wait, the 30-second connect and read timeouts, the https scheme and the request and response interceptors. All of these live only inside this class.

The request classes this needs already exist in the HttpClient library the file uses. `HttpDelete` extends `HttpRequestBase`, the same base as `HttpGet`, and carries no body. `HttpPut` extends `HttpEntityEnclosingRequestBase`, the same base as `HttpPost`, so it takes `setEntity` the same way. That split shapes the work. DELETE belongs with GET, with parameters in the query string. PUT belongs with POST twice over: once for a URL-encoded form body and once for a multipart body.

I could copy each existing method and swap the request type. That would leave the query-building loop in two places and the form and multipart bodies in two places each, and any later fix to encoding would have to be made twice. Instead I turn the current bodies into three private workers typed against the common base classes. `executeWithQuery` takes an `HttpRequestBase`. `executeForm` and `executeMultipart` take an `HttpEntityEnclosingRequestBase`. The public methods become one-line delegations. The workers keep the original statements almost word for word. Only the variable on which `setURI`, `setEntity` and `client.execute` are called changes, from `httpGet` or `httpPost` to `request`. `DefaultHttpClient.execute` accepts any `HttpUriRequest`, and both base classes implement it.

I considered widening the existing signatures, for example letting `executePost` take any `HttpEntityEnclosingRequestBase`. That would be source-compatible for callers that pass an `HttpPost`, but the method name would then lie about what it sends. Binary compatibility would also break for anything compiled against the old descriptor. The async task casts its request to `HttpGet` or `HttpPost` before calling, and a test calls `executeGet` directly, so keeping those three signatures exactly as they are is the safest choice. New, clearly named public methods `executeDelete`, `executePut` and `executeMultipartPut` match the existing naming, and callers have to use those names.

The public API keeps the same contract throughout. Each new call takes the request object from the caller, so the caller can still abort it from another thread. Each returns the entity unread, so the caller still has to consume or close it to free the pooled connection. Each throws `IOException` exactly as before. `URI.create` still runs before any connection is made, so a malformed url still fails with `IllegalArgumentException` and never reaches the pool.

Here is an example with GET. `executeGet(base + "/files", [a=1, b="x y"], get)` today produces `base/files?a=1&b=x+y` on the `HttpGet`, and with the new structure it produces the same string. The loop in the worker is unchanged: first pair without a prefix, the rest with `&`, then `?` and the joined string appended to `url`. `executeDelete(base + "/items", [id=7], del)` now sets `base/items?id=7` on the `HttpDelete` and executes it. Before, that call did not exist. A null or empty list leaves the url untouched in both cases, because the `params != null && params.size() > 0` guard moves with the loop.

Here is an example with PUT. `executePut(base + "/items/7", [name="a b"], put)` attaches a UTF-8 `UrlEncodedFormEntity` whose body is `name=a+b`, the same encoding `executePost` already produces for that list. With a null list the PUT goes out without a body, mirroring the POST comment. `executeMultipartPut` with a null entity likewise sends a PUT without a body.

One subtle behaviour has to survive: the body is only set, never cleared. If a caller reuses an `HttpPost` that already carries an entity and passes an empty list, the old entity is still sent today. The shared worker keeps that exactly, because it runs the same `if` with no `else`. Changing that would be a behaviour difference nobody asked for, so I leave it alone and apply the same rule to PUT.

The query-building code has known limits: it appends `?` even when the url already has a query, and it passes values straight to `URLEncoder`, which fails on null. Those limits now apply to DELETE as well, because it shares the code. I document DELETE as building its query "in the same way as executeGet", so nobody expects different rules. Fixing those limits is a separate question and would change GET results that callers may depend on.

The comments need care. The Chinese comment above the loop says it adds GET parameters. The loop now serves both verbs, so the comment should say GET and DELETE. The comments about `URI.create` throwing early and about `client.execute` blocking until headers arrive or the 30-second timeout expires stay inside the worker, where they are still true. The class header comment has to change from three calls to six and list the new verbs. The existing javadocs on `executeGet`, `executePost` and `executeMultipartPost` stay accurate as they are: the GET one still describes the query format and the GET request, and the POST ones still describe their bodies.

The only new imports are `HttpDelete`, `HttpPut`, `HttpRequestBase` and `HttpEntityEnclosingRequestBase`, all from `org.apache.http.client.methods`, the package of the two request types already imported. The static initializer, the scheme registry and the connection settings are untouched. The new verbs go through the same pool and the same interceptors, and that is the point of routing them here.

Tests should pin down a few things. A DELETE with parameters reaches the server with the method DELETE and the expected query string. A DELETE with a null list reaches it with the bare url. A PUT with a form list arrives with method PUT, a form content type and the same encoded body a POST would carry. A multipart PUT arrives as multipart. Aborting a supplied `HttpPut` from another thread ends the wait just as it does for POST. The existing GET test against the missing file path should keep passing unchanged, which shows that moving the GET body into the shared worker left its behaviour intact.

@@ -1,9 +1,10 @@
 /*
  * Owns one shared Apache HttpClient, built once in the static initializer with timeouts, a
  * 15-connection pool, http and https schemes and request and response interceptors. It exposes
- * three blocking calls, for GET, form POST and multipart POST. Each sets the URI on a request
- * object the caller supplies, so the caller can abort it, and returns the response entity unread;
- * the caller must consume or close its content so the pooled connection returns to the manager.
+ * six blocking calls, for GET, DELETE, form POST, form PUT, multipart POST and multipart PUT.
+ * Each sets the URI on a request object the caller supplies, so the caller can abort it, and
+ * returns the response entity unread; the caller must consume or close its content so the pooled
+ * connection returns to the manager.
  */
 package org.galnorix.http;
 
@@ -22,8 +23,12 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -100,8 +105,26 @@
 	 */
 	public static HttpEntity executeGet(String url,List<NameValuePair> params,
 			HttpGet httpGet) throws IOException {
-		
-		//GET添加参数
+		return executeWithQuery(url, params, httpGet);
+	}
+
+	/**
+	 * Appends params as a URL-encoded query, in the same way as executeGet, and executes a
+	 * DELETE. A null or empty list leaves the url untouched.
+	 */
+	public static HttpEntity executeDelete(String url,List<NameValuePair> params,
+			HttpDelete httpDelete) throws IOException {
+		return executeWithQuery(url, params, httpDelete);
+	}
+
+	/**
+	 * Runs a request that has no body, with params carried in the query string; shared by
+	 * executeGet and executeDelete.
+	 */
+	private static HttpEntity executeWithQuery(String url,List<NameValuePair> params,
+			HttpRequestBase request) throws IOException {
+		
+		//GET和DELETE添加参数
 		if(params != null && params.size() > 0){
 			NameValuePair p = params.get(0);
 			String param = URLEncoder.encode(p.getName(), "UTF-8") + "=" + URLEncoder.encode(p.getValue(), "UTF-8");
@@ -116,10 +139,10 @@
 		// made.
 		URI uri = URI.create(url);
 
-		httpGet.setURI(uri);
+		request.setURI(uri);
 		// Blocks until the response headers arrive or a 30-second timeout expires; aborting the
 		// request from another thread ends the wait.
-		HttpResponse response = client.execute(httpGet);
+		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
 		
 		return entity;
@@ -131,13 +154,31 @@
 	 */
 	public static HttpEntity executePost(String url,List<NameValuePair> params,
 			HttpPost httpPost) throws IOException {
+		return executeForm(url, params, httpPost);
+	}
+
+	/**
+	 * Sends params as a UTF-8 application/x-www-form-urlencoded body in a PUT; with a null or
+	 * empty list the PUT has no body.
+	 */
+	public static HttpEntity executePut(String url,List<NameValuePair> params,
+			HttpPut httpPut) throws IOException {
+		return executeForm(url, params, httpPut);
+	}
+
+	/**
+	 * Sends params as a form body on any request that can carry one; shared by executePost and
+	 * executePut.
+	 */
+	private static HttpEntity executeForm(String url,List<NameValuePair> params,
+			HttpEntityEnclosingRequestBase request) throws IOException {
 		URI uri = URI.create(url);
 
-		httpPost.setURI(uri);
+		request.setURI(uri);
 		if(params != null && params.size() > 0){
-			httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
-		}
-		HttpResponse response = client.execute(httpPost);
+			request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
+		}
+		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
 		
 		return entity;
@@ -148,13 +189,30 @@
 	 */
 	public static HttpEntity executeMultipartPost(String url,MultipartEntity multipartEntity,
 			HttpPost httpPost) throws IOException {
+		return executeMultipart(url, multipartEntity, httpPost);
+	}
+
+	/**
+	 * Puts a prepared multipart body; a null entity sends a PUT without a body.
+	 */
+	public static HttpEntity executeMultipartPut(String url,MultipartEntity multipartEntity,
+			HttpPut httpPut) throws IOException {
+		return executeMultipart(url, multipartEntity, httpPut);
+	}
+
+	/**
+	 * Sends a prepared multipart body on any request that can carry one; shared by
+	 * executeMultipartPost and executeMultipartPut.
+	 */
+	private static HttpEntity executeMultipart(String url,MultipartEntity multipartEntity,
+			HttpEntityEnclosingRequestBase request) throws IOException {
 		URI uri = URI.create(url);
 
-		httpPost.setURI(uri);
+		request.setURI(uri);
 		if(multipartEntity != null){
-			httpPost.setEntity(multipartEntity);
-		}
-		HttpResponse response = client.execute(httpPost);
+			request.setEntity(multipartEntity);
+		}
+		HttpResponse response = client.execute(request);
 		HttpEntity entity = response.getEntity();
 		
 		return entity;
